Asking the trophy cabinet view model for the earned rewards repeats the whole computation every time: each call filters the rounds and builds several temporary lists, although the answer only changes when rounds are loaded. A screen that asks repeatedly while drawing pays for this on the main thread.

Reading the earned rewards should cost next to nothing between loads. Contents, order and duplicates must stay as they are, with an empty list before any rounds arrive. Observers of the rounds must already get the matching rewards. It is acceptable that repeated calls return the same list, reflecting the rounds as they were loaded.

`getEarnedRewards` starts from `rounds.value` on every call. It filters the completed rounds into one list, maps each of them to its game's rewards in a second list, and flattens that into a third. All of this is repeated even when nothing has been loaded since the previous call. The method looks like a cheap getter, so UI code probably treats it as one and calls it while binding views.

The input changes in one place in this class, the successful branch of `loadRounds`, where `_rounds.value` receives a new `ArrayList`. That makes the arrival of rounds the natural moment to do the work. I will collect the rewards there, keep them in a private field, `completedRoundRewards`, and let `getEarnedRewards` return that field. The cost then follows the number of loads, not the number of reads.

A smaller fix would be to fold the filter, map and flatten into one loop inside the getter. That removes the temporary lists but still visits every round on every call, so the cost that grows with the player's history remains. Another option is a LiveData mapped from `rounds`, but a mapped LiveData only computes while it has an active observer, so a plain call to `getEarnedRewards` could find no value. A field filled at load time has neither problem. I still write the collection as a single loop, because the intermediate lists serve no purpose there either.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer of `rounds` is a likely place to ask for the rewards. If the field were filled after `_rounds.value`, that observer would get the rewards of the previous load, or an empty list the first time. So the field has to be assigned first. Both assignments sit inside the `response.result?.apply` block, so a successful response with a null result leaves the earlier rounds and the earlier rewards in place together.

Take a loaded list of four rounds: two completed rounds of a game with 2 rewards, one unfinished round of a game with 3 rewards, and one completed round without a game. Today each call filters this to 3 rounds, maps them to lists of 2, 2 and 0 rewards, and flattens those to 4 entries. Ten calls do that ten times. With the new code the loop runs once when the rounds arrive, skips the unfinished round, adds nothing for the round without a game, and stores the same 4 entries in the same order. Ten calls then return that stored list. Before any rounds have loaded, `rounds.value` is null and the present code falls back to `emptyList()`; the field starts as `emptyList()`, so that answer is the same.

Two differences can be noticed from outside. Successive calls return the same instance instead of a fresh list, which is harmless as long as callers respect the read-only `List` type; a caller that casts it and modifies it would now affect later reads. Also, if some code changes a published round in place, for example its `isCompleted`, the rewards will not follow until the next load. This class replaces the list as a whole, so I consider that acceptable, but it is worth checking that nothing else modifies the rounds.

The comments need to follow. The file header says that the query methods read the current LiveData values, which will no longer be true for the rewards, so it should separate the level queries from the reward query. The rule about completed rounds and duplicates belongs with the loop that applies it.

A test should load the four rounds above and expect the 4 entries in order, duplicates included. It should also read the rewards from inside an observer of `rounds` during a second load and expect the new ones, since that pins the assignment order. Further cases are the empty list before loading and a null result that keeps the earlier rewards.

@@ -4,8 +4,9 @@
  * from whatever has been loaded so far. loadData chains the requests through callbacks so that
  * each starts only after the previous one succeeded, and a failure posts a message through _error
  * and ends the chain. Two JobStatus flags cover the first and second halves of the chain and
- * together drive hasJobInProgress. The query methods read the current LiveData values and return
- * null or an empty list until data arrives.
+ * together drive hasJobInProgress. The level queries read the current LiveData values and return
+ * null until data arrives. The earned rewards are collected once for each loaded list of rounds
+ * and are an empty list until rounds arrive.
  */
 package com.veldevan.viper.features.trophy_cabinet.viewmodel
 
@@ -39,6 +40,12 @@
     val rounds: LiveData<ArrayList<GZoneRound>> = _rounds
 
     /**
+     * Rewards of the completed rounds in the last loaded list. Only loadRounds replaces it, so
+     * reading the earned rewards does not have to go over the rounds.
+     */
+    private var completedRoundRewards: List<GZoneReward> = emptyList()
+
+    /**
      * Set true by loadExperienceLevels and cleared when loadPlayer finishes or the levels request
      * fails, so it spans the first two requests.
      */
@@ -145,6 +152,9 @@
                 when {
                     response.isSuccessful -> {
                         response.result?.apply {
+                            // Collected before the rounds are published, because setting the value
+                            // notifies active observers at once and they may ask for the rewards.
+                            completedRoundRewards = collectEarnedRewards(this)
                             _rounds.value = ArrayList(response.result)
                         }
                         callback()
@@ -197,14 +207,22 @@
     fun getHighestLevel() : GZoneExperienceLevel? = experienceLevels.value?.maxByOrNull { it.experienceFrom }
 
     /**
+     * Returns the rewards collected when the rounds were last loaded; calls between two loads
+     * return the same list.
+     */
+    fun getEarnedRewards(): List<GZoneReward> = completedRoundRewards
+
+    /**
      * Only completed rounds count, and a round with no game adds nothing; two completed rounds of
      * a game with 2 rewards yield 4 entries, duplicates included.
      */
-    fun getEarnedRewards(): List<GZoneReward> {
-        return rounds.value?.filter {
-            it.isCompleted
-        }?.map {
-            it.game?.rewards ?: emptyList()
-        }?.flatten() ?: emptyList()
+    private fun collectEarnedRewards(loadedRounds: List<GZoneRound>): List<GZoneReward> {
+        val rewards = ArrayList<GZoneReward>()
+        for (round in loadedRounds) {
+            if (round.isCompleted) {
+                round.game?.rewards?.let { rewards.addAll(it) }
+            }
+        }
+        return rewards
     }
 }
